The Forms alert texts cover only instance-wide CPU and memory, response time and status. Nothing lets an alert be raised or cleared for a single JVM controller whose CPU or private memory runs high. Provide English raise and cleared texts that name the controller and its value.

The bundle carries column labels for the JVM controller tables: "Jvm Controllers", "CPU" and "Private Memory". Its alert texts, though, stop at the instance level. MemUtil and CPUUtil each take one argument, the percentage. Fstatus and Uresponsetime take none. An alert about one controller therefore has no text to use. Asking this bundle for such a key ends in MissingResourceException, and because this class is the root of the lookup chain, the _de and _es bundles cannot make up for it.

I will add two raise and cleared pairs that follow the shape of the existing ones. JvmCPUUtil gives "CPU Utilization of Jvm Controller {0} is {1}%". JvmMemUtil gives "Private Memory of Jvm Controller {0} is {1}". Each _clear twin carries the same "CLEARED - " prefix as its instance-level sibling. I considered reusing CPUUtil and putting the controller name into the value argument, but that would garble the existing text. Two-argument texts that take the key first, unlike EMAGENT_DEFAULT_MESSAGE_WITH_KEY, which takes its key second, keep the existing rows untouched. The memory text has no % sign because the JVM memory labels give no percentage, only amounts.

Take the arguments "jvm1" and 92. Today, JvmCPUUtil with those arguments throws MissingResourceException. With the new rows it reads "CPU Utilization of Jvm Controller jvm1 is 92%". JvmMemUtil_clear with "jvm1" and 1048576 reads "CLEARED - Private Memory of Jvm Controller jvm1 is 1,048,576", since MessageFormat groups digits in an English locale. The new texts contain no apostrophes, so no quote escaping is needed.

The Uresponsetime_clear row is currently the last in the array and has no trailing comma, so it gains one. The rows are appended, which keeps every existing key and text as it is. The class comment gets a sentence showing a two-argument alert. oracle_formsMsgID probably needs matching constants for the four new keys; that still has to be checked. A test should load the base name and check that each new key and its _clear twin format as shown above. It should also check that the _de and _es bundles fall back to these English texts.

@@ -14,7 +14,9 @@
  * As the root of the lookup chain, this bundle decides whether a key exists at all: a key missing
  * both here and from the locale class makes ResourceBundle.getString throw
  * MissingResourceException. For example, MemUtil formatted with the argument 85 reads Memory
- * Utilization is 85%, because the trailing % is plain text to MessageFormat.
+ * Utilization is 85%, because the trailing % is plain text to MessageFormat. The per-controller
+ * alerts JvmCPUUtil and JvmMemUtil take the Jvm Controller name first and its value second, so
+ * JvmCPUUtil formatted with jvm1 and 92 reads CPU Utilization of Jvm Controller jvm1 is 92%.
  */
 public class oracle_formsMsg extends ListResourceBundle
 {
@@ -86,7 +88,13 @@
     {"oracle_sysman_formsserver_Fstatus_clear", "CLEARED - The Forms instance is not accessible."},
 
 {"oracle_sysman_formsserver_Uresponsetime", "The Forms Listener response time is unacceptable."},
-{"oracle_sysman_formsserver_Uresponsetime_clear", "CLEARED - The Forms Listener response time is unacceptable."}
+{"oracle_sysman_formsserver_Uresponsetime_clear", "CLEARED - The Forms Listener response time is unacceptable."},
+
+    // Per Jvm Controller alerts: {0} is the controller name, {1} its value.
+    {"oracle_sysman_formsserver_JvmCPUUtil", "CPU Utilization of Jvm Controller {0} is {1}%"},
+    {"oracle_sysman_formsserver_JvmCPUUtil_clear", "CLEARED - CPU Utilization of Jvm Controller {0} is {1}%"},
+    {"oracle_sysman_formsserver_JvmMemUtil", "Private Memory of Jvm Controller {0} is {1}"},
+    {"oracle_sysman_formsserver_JvmMemUtil_clear", "CLEARED - Private Memory of Jvm Controller {0} is {1}"}
 
   };
 
